Self-rendered GDT ads that advertise an app tell the host nothing useful about download progress. While a download runs, the host is always told that nothing has been downloaded yet, so a progress button stays at zero. A failed download also reports zero progress. A paused download is reported as idle, so the host's button falls back to its start state and the progress shown so far is lost. Hosts should receive the real download percentage for running, paused and failed downloads, so their download buttons can show how far along the app is.

Today `onADStatusChanged` reads `adData.nativeAdData.getAppStatus()` and turns four numeric states into download-listener calls. State 4 becomes `onDownloadActive(100, 0, appName, appName)`. State 8 becomes `onDownloadFinished(100, ...)`, state 1 becomes `onInstalled`, and state 16 becomes `onDownloadFailed(100, 0, ...)`. Every other value goes to `onIdle()`. The first two numbers look like a total and a current amount, probably in that order, since the finished call passes only the 100. The current amount is the literal 0 in both the active and the failed call, so the host never learns how far the download has got.

The SDK's native ad data also reports the download progress as a percentage through `getProgress()`. The file never asks for it, and that is the whole gap. The host gets a "downloading" signal with no movement. Because the SDK fires a status change repeatedly while a download runs, each call is a chance to pass fresh progress, and we throw it away.

The second gap is state 32, which the SDK uses for a paused download. It is not among the cases, so it lands in `default` and the host hears `onIdle()`. A host that draws a progress button will reset it to its initial "download" look even though part of the app is already on the device. The listener calls in use here have no paused callback. The most faithful signal available is to keep reporting the download as active with its current progress. That is far better than claiming nothing has happened. A host that needs to tell paused from running still cannot, but today it can tell even less.

I'm choosing to read the progress from the SDK at the moment of the status change rather than tracking it myself. There is no other source of download bytes in this listener, and the SDK already keeps the figure. I keep the total at 100, so progress stays a percentage, the same scale the finished call already uses. The 100 total in the active, finished and failed calls stays. Only the current amount changes, from a constant 0 to the real figure.

The bare numbers 1, 4, 8, 16 make the switch hard to read, and with 32 joining them it gets worse. So I'm giving the states and the total named constants. They are `private static final int`, which keeps them compile-time constants usable as case labels. I'm also adding a small helper that reads `getProgress()` and keeps the value between 0 and the total. I can't rule out the SDK returning a negative or out-of-range value before a download has really started, and passing that straight on could confuse a host's progress bar. The helper is called only in the branches that report progress, so installed, finished and idle states never touch it.

Some examples. An ad in state 4 whose SDK progress is 37 today gives `onDownloadActive(100, 0, name, name)`. With the new code it gives `onDownloadActive(100, 37, name, name)`. An ad in state 32 at 60 percent today gives `onIdle()`, and now gives `onDownloadActive(100, 60, name, name)`. A failure in state 16 after reaching 80 percent moves from `onDownloadFailed(100, 0, ...)` to `onDownloadFailed(100, 80, ...)`. If the SDK reports -1 in state 4, the host sees 0, exactly as today.

Nothing else in the file depends on this. The exposure, click and error paths stay untouched. The early return when there is no download listener stays. The order of the cases is kept, and every state that reached a given callback before still reaches the same one, apart from 32. The class header comment describes the status forwarding, so I'm updating it to say that progress now travels with the running, paused and failed states.

A test should pin down a few things. State 4 and state 32 both produce an active call carrying the SDK's progress. State 16 carries its progress into the failed call. Progress values below 0 or above 100 are clamped. States 1, 8 and unknown values such as 0 still reach `onInstalled`, `onDownloadFinished` and `onIdle` with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Passes a self-rendered GDT native ad's events on: exposure, click and error to the host's
  * interaction listener and, when the ad belongs to a native adapter, to the adapter as the ad's
- * show, click and show error; a change of the advertised app's state to the download listener.
+ * show, click and show error; a change of the advertised app's state, with its download progress
+ * while downloading, paused or failed, to the download listener.
  */
 package com.velrilio.gdt;
 
@@ -14,12 +15,32 @@
 public final class GDTNativeAdEventListener implements NativeADEventListener {
     public final GDTNativeAdData adData;
 
+    /** App states reported by the GDT SDK for an ad that advertises an app. */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+
+    /** Download progress is passed on as a percentage of this total. */
+    private static final int PROGRESS_TOTAL = 100;
+
     public GDTNativeAdEventListener(GDTNativeAdData adData) {
         this.adData = adData;
     }
 
     private AdInfo adInfo() {
         return adData.adapter != null ? adData.adapter.getAdInFo(adData) : null;
+    }
+
+    /**
+     * The advertised app's download progress in percent, kept within 0 and PROGRESS_TOTAL in case
+     * the SDK reports a value outside that range.
+     */
+    private int downloadProgress() {
+        int progress = adData.nativeAdData.getProgress();
+        if (progress < 0) return 0;
+        return Math.min(progress, PROGRESS_TOTAL);
     }
 
     @Override
@@ -51,17 +72,18 @@
         if (adData.downloadListener == null) return;
         String appName = adData.getTitle();
         switch (adData.nativeAdData.getAppStatus()) {
-            case 4:
-                adData.downloadListener.onDownloadActive(100, 0, appName, appName);
+            case APP_STATUS_DOWNLOADING:
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                adData.downloadListener.onDownloadActive(PROGRESS_TOTAL, downloadProgress(), appName, appName);
                 break;
-            case 8:
-                adData.downloadListener.onDownloadFinished(100, appName, appName);
+            case APP_STATUS_DOWNLOADED:
+                adData.downloadListener.onDownloadFinished(PROGRESS_TOTAL, appName, appName);
                 break;
-            case 1:
+            case APP_STATUS_INSTALLED:
                 adData.downloadListener.onInstalled(appName, appName);
                 break;
-            case 16:
-                adData.downloadListener.onDownloadFailed(100, 0, appName, appName);
+            case APP_STATUS_DOWNLOAD_FAILED:
+                adData.downloadListener.onDownloadFailed(PROGRESS_TOTAL, downloadProgress(), appName, appName);
                 break;
             default:
                 adData.downloadListener.onIdle();
